The "not interested" popup is positioned using a fixed guess of its height (118 dp) rather than its real size. The reasons grid can have one row or several, depending on how many reasons the server returns. When the real content is taller or shorter than the guess, the popup either covers the button that opened it or leaves a gap. The above/below decision can also be wrong.

The reasons also arrive after the popup is already on screen, yet it never moves to account for the grown grid.

Placement should follow the popup's actual height, and should be corrected once the reasons load.

Today `show` decides where the popup goes by comparing the room under the anchor with `popupHeight`. That is a constant of 118 dp converted to pixels in the constructor. The same constant then feeds the offset passed to `showAtLocation`. Nothing ever looks at how tall the inflated content really is.

The content is mostly a three-column `RecyclerView` filled from the `getTags` response. Its height therefore depends on how many reasons come back: one row for three reasons, more rows for more. The 118 dp figure can only be right for one particular count.

The two branches also use different gravities, which makes a wrong guess worse. The "not enough room" branch uses `Gravity.TOP` with `location[1] - popupHeight - 1`, which fixes the popup's top edge. If the real content is taller than assumed, the bottom edge runs down over the anchor.

The other branch uses `Gravity.BOTTOM` with `screenHeight - location[1] - popupHeight - 15dp - 1`, which fixes the popup's bottom edge. If the content is taller, the top edge climbs up past the anchor. In both cases the popup ends up covering the very button the user just tapped.

There is a timing problem as well. The constructor fires the tag request immediately, and every caller constructs the popup and calls `show` right away in the same click handler. The popup is therefore usually placed while the grid is still empty. When the response later fills `unLikes` and calls `notifyDataSetChanged`, the grid grows, but the window keeps whatever position it was given.

I want placement to rest on the measured height of the content view. That means measuring at the fixed content width with an unbounded height. I also want a second placement pass once the reasons have been loaded, if the popup is showing by then.

To make the second pass possible, I need `PopupWindow.update(x, y, width, height)`. Passing -1 for width and height leaves the size alone, and it moves the window while keeping the gravity it was shown with. That only works if the gravity never has to change after showing, because flipping between above and below cannot be done through `update`. The alternative would be to dismiss and show again, but dismissing runs the dismiss listener, which restores full alpha and would make the screen flash.

So I am switching both branches to `Gravity.TOP` and expressing each one as a top offset. The above case already is one. For the below case I convert the current `Gravity.BOTTOM` arithmetic into the top edge it produces when the content really is `popupHeight` tall. The bottom edge sits at `location[1] + popupHeight + 15dp + 1`, so the top edge is at `location[1] + 15dp + 1`. Using that as the `TOP` offset keeps today's look whenever the guess happens to be right. The only difference is that a taller grid now extends downward, away from the anchor, instead of upward over it. For the above case the top offset becomes `location[1] - measuredHeight - 1`, so the popup's bottom edge always ends 1 px above the anchor, whatever its height.

Measuring needs the width the content will really get. The constructor already computes it as the screen width minus 30 dp when building the `LinearLayout.LayoutParams`. I will keep that value in a field and measure the content view with an exact width spec and an unspecified height spec. If the measured height comes out as zero or less, I fall back to `popupHeight`, so that constant keeps a role as the default. Its comment must change, because it will no longer be the only source of the height. The example comment in `show` also has to be rewritten, since its numbers describe the old `BOTTOM` offset.

Measuring a `RecyclerView` with wrap-content height under a `GridLayoutManager` relies on the support library's auto-measure. The library version here probably supports it, which would let the measure pass lay out the freshly bound rows. That still has to be checked on a device with a few different tag counts.

Here is an example at density 3 on a 1920 px tall screen, where `anchorHeight` is 150 and `popupHeight` is 354, with a grid that measures 600 px once loaded. Take an anchor at y=1200. The room below is 1920−1200−150 = 570. Today 570 is not below 354, so the popup goes "below" with a `BOTTOM` offset of 1920−1200−354−45−1 = 320. That puts its bottom at 1600 and its top at 1000, covering the anchor. With measuring, 570 is below 600, so the popup goes above with top 1200−600−1 = 599, ending at 1199.

Now take an anchor at y=400. Today the `BOTTOM` offset is 1120, so the bottom sits at 800 and a 600 px popup starts at 200, again over the anchor. With measuring, the room is 1370, the popup goes below, and its top is 400+45+1 = 446, the same top edge today's code gives when the height really is 354.

The anchor passed to `show` has to be remembered so the tag callback can recompute. I will store it in a field and clear it in the existing dismiss listener next to the alpha restore. A response that arrives after dismissal then does nothing, and the popup does not keep holding a list row's view.

The reposition step checks both that an anchor is stored and that `isShowing()` is true. It reads the anchor's current screen location again, because the list behind the popup could in principle have moved. Non-200 tag responses still leave the grid untouched and do not trigger a move.

For callers nothing changes in the API. `setTarget`, `setOnUnLikeListener` and `show(View)` keep their signatures, dimming still happens in `show` before placement, and the click and cancel logic in the adapter is left alone. What callers will notice is only where the popup appears, and that it may shift once when the reasons load.

A test should cover an anchor near the bottom of the screen with a grid taller than 118 dp, checking that the popup's bottom edge ends just above the anchor. It should cover an anchor near the top, checking that the top offset equals the anchor's y plus 15 dp plus one pixel. It should also check that the popup shown before the response moves once the response arrives, and does not move if it was dismissed first.

@@ -51,10 +51,20 @@
     private final static String TAG = "UnLikeInforPop";
 
     /**
-     * Assumed popup height of 118 dp in pixels, used only by show() for the placement test and
-     * offset. It is not set on the window here.
+     * Fallback popup height of 118 dp in pixels, used for placement only when measuring the
+     * content gives no height. It is not set on the window here.
      */
     private int popupHeight;
+    /**
+     * Width given to the content view, the screen width minus 30 dp. The content is measured at
+     * this width to find its real height.
+     */
+    private int contentWidth;
+    /**
+     * The view passed to show(), kept so the popup can be placed again when the reasons arrive.
+     * Cleared on dismiss.
+     */
+    private View anchor;
     /**
      * The anchor is taken to be 50 dp tall when show() measures the room below it.
      */
@@ -104,7 +114,8 @@
         View anchorView = LayoutInflater.from(context).inflate(R.layout.pop_unlike, null);
         // Content width is the screen width minus 30 dp. For example, 1080 px at density 3 gives
         // 1080 − 90 = 990 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((GamefyApp.getScreenWidth() - (int) DensityUtil.dpToPx(context.getResources(), 30)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentWidth = GamefyApp.getScreenWidth() - (int) DensityUtil.dpToPx(context.getResources(), 30);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         anchorView.setLayoutParams(layoutParams);
         setContentView(anchorView);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
@@ -120,6 +131,8 @@
                 final WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
+                // A tag response arriving after this no longer moves the popup.
+                anchor = null;
             }
         });
         RecyclerView recyclerView = (RecyclerView) anchorView.findViewById(R.id.mRecycleView);
@@ -146,6 +159,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The grid has its final rows now, so a popup already on screen is placed
+                    // again for its new height.
+                    reposition();
                 }
                 return false;
             }
@@ -158,21 +174,50 @@
         final WindowManager.LayoutParams lp = ((Activity) hostContext).getWindow().getAttributes();
         lp.alpha = 0.4f;
         ((Activity) hostContext).getWindow().setAttributes(lp);
+        // The anchor is kept so the popup can be moved once the reasons arrive and the grid grows.
+        this.anchor = anchor;
+        // Always TOP gravity, so a later update() can move the popup between above and below.
+        showAtLocation(anchor, Gravity.TOP, 0, computeTop(anchor));
+    }
+
+    /**
+     * Measures the content at contentWidth with unbounded height. Falls back to popupHeight when
+     * the measure gives no height.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = content.getMeasuredHeight();
+        return measured > 0 ? measured : popupHeight;
+    }
+
+    /**
+     * Top offset for the popup under Gravity.TOP. Example at density 3 on a 1920 px screen, so
+     * anchorHeight is 150, with content measuring 600 px: an anchor at y=1200 leaves
+     * 1920−1200−150 = 570 < 600, so the top is 1200−600−1 = 599. An anchor at y=400 leaves 1370,
+     * so the top is 400+45+1 = 446.
+     */
+    private int computeTop(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example at density 3 on a 1920 px screen, so anchorHeight is 150 and popupHeight is 354.
-        // An anchor at y=1700 leaves 1920−1700−150 = 70 < 354, so the popup goes above with TOP
-        // offset 1700−354−1 = 1345. An anchor at y=400 leaves 1370, so the BOTTOM offset is
-        // 1920−400−354−45−1 = 1120.
-        if (GamefyApp.getScreenHeight() - location[1] - anchorHeight < popupHeight) {
-            showAtLocation(anchor, Gravity.TOP, 0,
-                    location[1] - popupHeight - 1
-            );
-        } else {
-            showAtLocation(anchor, Gravity.BOTTOM, 0,
-                    GamefyApp.getScreenHeight() - location[1] - popupHeight - (int) DensityUtil.dpToPx(getContentView().getResources(), 15) - 1
-            );
-        }
+        int height = measureContentHeight();
+        if (GamefyApp.getScreenHeight() - location[1] - anchorHeight < height) {
+            // Not enough room below: the popup's bottom edge ends 1 px above the anchor's top.
+            return location[1] - height - 1;
+        }
+        // Enough room below: the popup's top edge sits 15 dp + 1 px below the anchor's top.
+        return location[1] + (int) DensityUtil.dpToPx(getContentView().getResources(), 15) + 1;
+    }
+
+    /**
+     * Places a showing popup again for its current content height. Does nothing once dismissed.
+     */
+    private void reposition() {
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+        update(0, computeTop(anchor), -1, -1);
     }
 
     /**
